Rotating the device in the number-ordering quiz throws the round away. The activity is rebuilt from scratch, so a descending round turns back into an ascending one, new digits are drawn, the tiles already placed disappear, and both score counters go back to their starting values. A child halfway through a round loses the progress and the chosen direction. Rotation and other configuration changes should bring back the same round: the same digits, the same direction and title, the same placed and revealed tiles, and the same counters. A fresh round should start only when nothing usable was saved.

The activity keeps all quiz state in plain fields: the direction in `ascending`, the drawn digits in `questionNumbers`, their sorted copy in `answerNumbers`, the per-position lists `answerFlags`, `questionEnabled` and `questionRevealed`, the display strings in `displayedAnswers`, and the two public counters. `onCreate` binds the grids and the title and then always calls `resetQuiz`, which draws four new digits for the current direction. Nothing is written to the saved-instance `Bundle`. When Android recreates the activity after a rotation, the new instance starts from the field initializers: `ascending` is true, `correctCount` is 0, `attemptCount` is 1, and `resetQuiz` draws a new set of digits. Any progress is lost, and so is a choice of descending order.

Here is a concrete case. The child presses the descending button. `orderTypeClick` sets `ascending` to false and zeroes both counters. Say the draw gives `questionNumbers` [7, 2, 9, 4], so `answerNumbers` is [9, 7, 4, 2]. The question adapter increments `attemptCount`, compares against `displayedAnswers.get(correctCount)`, sets `answerFlags` at `correctCount` and increments it. After two right taps, `correctCount` is 2 and `answerFlags` is [true, true, false, false]. `questionEnabled` and `questionRevealed` are handed to that adapter too, so it probably flips entries there as well. Rotating now gives an ascending title, four unrelated digits, no flags set, `correctCount` 0 and `attemptCount` 1.

The standard remedy is to save the round in `onSaveInstanceState` and read it back in `onCreate`. I considered declaring the activity to handle configuration changes itself. That lives in the manifest, not here, and it would also skip the layout and resource reload that rotation is meant to trigger. Retaining a non-configuration object would survive rotation but not the process being killed in the background. A `Bundle` covers both cases. Everything that needs saving is small: two integer lists of four entries, three boolean lists of four entries, one boolean and two ints. `Bundle` already has `putIntegerArrayList`, `putBooleanArray`, `putBoolean` and `putInt` for these, so no new import is needed.

The awkward part is that `resetQuiz` does two jobs at once. It creates a round (digits plus fresh flag lists), and it puts the round on screen (title, both adapters, `displayedAnswers`). A restored round needs only the second job. I will split the display half into a private `showRound`. It sets the title from `ascending`, recreates `displayedAnswers`, calls `setQuestionAdapter` and `setAnswerAdapter`, and then fills `displayedAnswers` from `answerNumbers`. That keeps the order the present code uses: the list object exists before the adapters are built and is filled after. `resetQuiz` keeps its name and its effect, because `ResetQuizRunnable` calls it. It still generates, still recreates the flag lists with one entry per answer digit, and then hands over to `showRound`. The only differences inside `resetQuiz` are that the title is now written, and `displayedAnswers` recreated, after the flag lists are built rather than before. Nothing reads either of them in between, so nothing observable changes.

`onSaveInstanceState` will call super, then store `ascending`, both counters, both integer lists, and the three flag lists turned into `boolean[]`. Two small static helpers convert between `ArrayList<Boolean>` and `boolean[]` in each direction. `questionNumbers` and `answerNumbers` are always set by the time this runs, because `onCreate` either restores them or calls `resetQuiz` before returning. So I add no null check there.

`onCreate` will try `restoreQuiz(savedInstanceState)` when a bundle exists and fall back to `resetQuiz` when there is no bundle or the restore refuses. I am also updating the comment above the view binding, which currently says the grids and title must be bound before `resetQuiz`. The same is now true for the restore path.

`restoreQuiz` has to be strict, because the adapters and `toMarathiNumbers` have no tolerance for a broken round. It returns false without touching any field in several cases: a list or array is missing, the sizes disagree, or the answer list is empty. It also returns false if an answer digit lies outside 1 to 9, the range `randomDigit` produces, or does not appear among the question digits. The 1-to-9 check matters because `toMarathiNumbers` reads `marathi_numbers` at the index `indexOf` returns, and that read throws for a value missing from `english_numbers`. It also rejects a saved `correctCount` below 0 or not below the round size. The question adapter reads `displayedAnswers.get(correctCount)`, so a count equal to the size would throw on the next tap. The adapter resets `correctCount` to 0 when it reaches `answerFlags.size()`, so a normally saved value should already be below the size. Refusing is therefore only a safety net, and it falls back to a new round, which is what happens today anyway.

Once validated, `restoreQuiz` assigns `ascending`, the counters, both integer lists and the three flag lists, then calls `showRound`. The restored lists are new objects, and `showRound` builds new adapters over them. This is the same relationship the adapters have after `resetQuiz`, where they receive the activity's current lists at construction. The adapter itself calls `setQuestionAdapter` and `setAnswerAdapter` after each right answer. Those still read the current fields, which now hold the restored lists.

In the example, after rotation the title comes from `desc_order`. The question grid shows the mapped strings for [7, 2, 9, 4], and the answer grid shows [9, 7, 4, 2] with the first two flags set. `correctCount` is 2, so the next tap is compared with the display string of 4. `attemptCount` keeps whatever the adapter had counted, here 2. If a new ascending round is rotated before any tap, `correctCount` comes back as 0 and `attemptCount` as 1, exactly as the initializer left them. `getInt` falls back to 0 and 1, and `getBoolean` falls back to true. These match the field initializers, although every key is written together, so the fallbacks only matter if the bundle is incomplete in some way I have not foreseen.

`resultDialog` is not saved. It stays null in the new instance until the next praise dialog. If a rotation happens while the dialog is up, the `ResetQuizRunnable` that was already scheduled probably still refers to the old activity, and the dialog fragment may be restored by the framework on its own. That interaction still has to be checked. It concerns the dialog path, not the round itself, and I am leaving it as it is. The field's comment will say it is null again after recreation.

Several comments become false and need mending. The class header, the counter comment (counters now also come back from saved state), the `displayedAnswers` comment (now filled by `showRound`), the `answerFlags` comment, the `resultDialog` comment and the `ascending` comment (it starts true but may be restored) all need updating. The `resetQuiz` comment will describe the handoff to `showRound`. The bundle keys are private constants with a distinct prefix. They are transient instance state, so no stored format or server protocol depends on them.

Callers are unaffected. `MathsCategoryActivity` still starts the activity with a plain intent, so the first launch has no bundle and draws a round as before. `ResetQuizRunnable` still calls `resetQuiz`. The question adapter still reads and writes the same public fields with the same meanings.

A test, probably with Robolectric's activity controller, should start the activity, press the descending button, record the digits and flags, simulate a right tap or two, recreate the activity, and assert four things: the title text, that the question and answer lists are equal to the recorded ones, that the counters and `answerFlags` match, and that `displayedAnswers` matches the mapped answers. A second test should hand `onCreate` a bundle whose flag array has the wrong length, or whose `correctCount` equals the round size. It should assert that a fresh round with four entries and a false-filled `answerFlags` is shown instead of an exception.

@@ -5,7 +5,9 @@
  * flag, recreates the per-position flag lists, then gives fresh adapters to both grids; those
  * adapters receive the activity and its public lists. The order buttons set the flag, zero both
  * counters and start a new round. ShowRightAnswerRunnable and ResetQuizRunnable store, show and
- * later dismiss the praise dialog through resultDialog.
+ * later dismiss the praise dialog through resultDialog. The running round, its direction, flags
+ * and counters are saved with the instance state, so a recreated activity (for example after a
+ * rotation) shows the same round; only when nothing usable was saved does onCreate start a new one.
  */
 package com.privebex.kannada_balwadi;
 
@@ -34,28 +36,29 @@
     GridView answerGrid;
     /**
      * Score counters: attemptCount starts at 1 from its initializer, an order-button press sets
-     * both to 0, and resetQuiz leaves them unchanged.
+     * both to 0, and resetQuiz leaves them unchanged. Both are saved with the round and brought
+     * back by restoreQuiz when the activity is recreated.
      */
     public int correctCount = 0;
     public int attemptCount = 1;
     /**
-     * Digits in the order they were drawn, shown in the question grid.
+     * Digits in the order they were drawn, shown in the question grid; saved with the round.
      */
     private ArrayList<Integer> questionNumbers;
     /**
      * The same digits sorted in the current direction; the answer grid shows them in this
-     * sequence.
+     * sequence. Saved with the round, so a restored round keeps its order.
      */
     private ArrayList<Integer> answerNumbers;
 
     /**
-     * Display strings of answerNumbers in sorted order, filled at the end of resetQuiz after both
-     * adapters are set.
+     * Display strings of answerNumbers in sorted order, filled at the end of showRound after both
+     * adapters are set, for a new round and for a restored one alike.
      */
     public ArrayList<String> displayedAnswers;
     /**
      * One entry per position, recreated each round: answerFlags start false, questionEnabled true
-     * and questionRevealed false.
+     * and questionRevealed false. A recreated activity takes them back from the saved state.
      */
     public ArrayList<Boolean> answerFlags;
     public ArrayList<Boolean> questionEnabled;
@@ -63,13 +66,27 @@
     FragmentManager fragmentManager;
     /**
      * Assigned by ShowRightAnswerRunnable and dismissed by ResetQuizRunnable, so it stays null
-     * until the first praise dialog is shown.
+     * until the first praise dialog is shown. It is not saved, so it is null again after the
+     * activity is recreated.
      */
     RightAnswerDialog resultDialog;
     /**
-     * Chooses the sort direction and the title text in resetQuiz; starts true.
+     * Chooses the sort direction in resetQuiz and the title text in showRound; starts true and is
+     * restored with the round when the activity is recreated.
      */
     Boolean ascending = true;
+
+    /**
+     * Keys of the saved instance state that describe the running round.
+     */
+    private static final String STATE_ASCENDING = "order_quiz_ascending";
+    private static final String STATE_CORRECT_COUNT = "order_quiz_correct_count";
+    private static final String STATE_ATTEMPT_COUNT = "order_quiz_attempt_count";
+    private static final String STATE_QUESTION_NUMBERS = "order_quiz_question_numbers";
+    private static final String STATE_ANSWER_NUMBERS = "order_quiz_answer_numbers";
+    private static final String STATE_ANSWER_FLAGS = "order_quiz_answer_flags";
+    private static final String STATE_QUESTION_ENABLED = "order_quiz_question_enabled";
+    private static final String STATE_QUESTION_REVEALED = "order_quiz_question_revealed";
 
     /**
      * Maps each number to the marathi_numbers entry at the position its decimal string holds in
@@ -163,30 +180,43 @@
 
     /**
      * Starts a new round without touching the score counters: it generates digits for the current
-     * direction, sets the matching title, recreates the four-entry flag lists, rebinds both grids
-     * and refills displayedAnswers. The flag lists must exist before the adapters are built,
-     * because the adapters are constructed with them.
+     * direction, recreates the four-entry flag lists and hands the round to showRound, which
+     * writes the matching title, rebinds both grids and refills displayedAnswers. The flag lists
+     * must exist before the adapters are built, because the adapters are constructed with them.
      */
     final void resetQuiz() {
         System.out.println("order type " + ascending);
         if (ascending) {
             generateAscendingNumbers();
-            titleView.setText(getResources().getString(R.string.asc_order));
         } else {
             generateDescendingNumbers();
-            titleView.setText(getResources().getString(R.string.desc_order));
         }
         toMarathiNumbers(answerNumbers);
         answerFlags = new ArrayList<Boolean>();
         questionEnabled = new ArrayList<Boolean>();
         questionRevealed = new ArrayList<Boolean>();
-        displayedAnswers = new ArrayList<String>();
         // Sized from answerNumbers, so each flag list has exactly one entry per displayed digit.
         for (int i = 0; i < answerNumbers.size(); i++) {
             answerFlags.add(false);
             questionEnabled.add(true);
             questionRevealed.add(false);
         }
+        showRound();
+    }
+
+    /**
+     * Puts the current round on screen without changing it: the title follows ascending, both
+     * grids get fresh adapters over the existing lists, and displayedAnswers is rebuilt from
+     * answerNumbers. Used for a new round from resetQuiz and for a round brought back by
+     * restoreQuiz.
+     */
+    private void showRound() {
+        if (ascending) {
+            titleView.setText(getResources().getString(R.string.asc_order));
+        } else {
+            titleView.setText(getResources().getString(R.string.desc_order));
+        }
+        displayedAnswers = new ArrayList<String>();
         setQuestionAdapter();
         setAnswerAdapter();
         displayedAnswers.addAll(toMarathiNumbers(answerNumbers));
@@ -223,13 +253,32 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
         t.a = true;
 
-        // The grids and the title must be bound before resetQuiz, which writes the title and sets
-        // both adapters.
+        // The grids and the title must be bound before a round is restored or started, because
+        // both paths write the title and set both adapters.
         setContentView(R.layout.maths_order_quiz_activity);
         answerGrid = (GridView) findViewById(R.id.grid_ans);
         questionGrid = (GridView) findViewById(R.id.grid_que);
         titleView = (TextView) findViewById(R.id.title);
-        resetQuiz();
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            resetQuiz();
+        }
+    }
+
+    /**
+     * Stores the running round so that a recreated activity, for example after a rotation, shows
+     * the same digits in the same direction with the same progress instead of a fresh round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putIntegerArrayList(STATE_ANSWER_NUMBERS, answerNumbers);
+        outState.putBooleanArray(STATE_ANSWER_FLAGS, toBooleanArray(answerFlags));
+        outState.putBooleanArray(STATE_QUESTION_ENABLED, toBooleanArray(questionEnabled));
+        outState.putBooleanArray(STATE_QUESTION_REVEALED, toBooleanArray(questionRevealed));
     }
 
     /**
@@ -254,4 +303,66 @@
                 break;
         }
     }
+
+    /**
+     * Brings back a round stored by onSaveInstanceState and shows it. Returns false, leaving the
+     * fields untouched, when any part is missing or the parts do not describe one consistent
+     * round; onCreate then starts a new round instead.
+     */
+    private boolean restoreQuiz(Bundle savedState) {
+        ArrayList<Integer> savedQuestions = savedState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        ArrayList<Integer> savedAnswers = savedState.getIntegerArrayList(STATE_ANSWER_NUMBERS);
+        boolean[] savedAnswerFlags = savedState.getBooleanArray(STATE_ANSWER_FLAGS);
+        boolean[] savedEnabled = savedState.getBooleanArray(STATE_QUESTION_ENABLED);
+        boolean[] savedRevealed = savedState.getBooleanArray(STATE_QUESTION_REVEALED);
+        if (savedQuestions == null || savedAnswers == null || savedAnswerFlags == null
+                || savedEnabled == null || savedRevealed == null) {
+            return false;
+        }
+        int size = savedAnswers.size();
+        if (size == 0 || savedQuestions.size() != size || savedAnswerFlags.length != size
+                || savedEnabled.length != size || savedRevealed.length != size) {
+            return false;
+        }
+        // Every saved digit must be one that randomDigit can draw, and each answer digit must be
+        // among the question digits, or toMarathiNumbers and the adapters would see a broken round.
+        for (int i = 0; i < size; i++) {
+            Integer digit = savedAnswers.get(i);
+            if (digit == null || digit < 1 || digit > 9 || !savedQuestions.contains(digit)) {
+                return false;
+            }
+        }
+        // The question adapter reads displayedAnswers at correctCount, so it must name a position.
+        int savedCorrectCount = savedState.getInt(STATE_CORRECT_COUNT, 0);
+        if (savedCorrectCount < 0 || savedCorrectCount >= size) {
+            return false;
+        }
+
+        ascending = savedState.getBoolean(STATE_ASCENDING, true);
+        correctCount = savedCorrectCount;
+        attemptCount = savedState.getInt(STATE_ATTEMPT_COUNT, 1);
+        questionNumbers = savedQuestions;
+        answerNumbers = savedAnswers;
+        answerFlags = toBooleanList(savedAnswerFlags);
+        questionEnabled = toBooleanList(savedEnabled);
+        questionRevealed = toBooleanList(savedRevealed);
+        showRound();
+        return true;
+    }
+
+    private static boolean[] toBooleanArray(ArrayList<Boolean> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<Boolean> toBooleanList(boolean[] values) {
+        ArrayList<Boolean> result = new ArrayList<Boolean>();
+        for (int i = 0; i < values.length; i++) {
+            result.add(values[i]);
+        }
+        return result;
+    }
 }
